Opening a post from my own posts list and pressing back throws away where I was. If I had pulled up to page three and tapped a post there, I come back to only the first page, scrolled to the top. I then have to pull up again and find my place by hand, and this happens after every single post I open. Coming back should show the same pages I had loaded and the same row at the top. A deliberate pull-down refresh should still start over from the top, as it does now.

Today `onResume` always calls `loadDataAgain`, which asks for page "1" and clears `detailFriendses` before refilling it. It also sets `pages` from the response and resets `pageNumber` to 1. That suits the first opening and a pull-down. It is also what runs when the member comes back from `DetailTopicActivity`, and the comment on `onResume` says so on purpose, so that a post deleted in its detail goes away. The side effect is that everything loaded through pull-ups is discarded and the list is back at the top. Nothing remembers how far the member had paged or which row they were looking at.

I want to keep the reload, because dropping deleted posts still matters. What changes is what happens after page 1 comes in. When the activity is left, it should note how many pages were loaded (`pageNumber`) and which row was first visible. On return, page 1 reloads as now. Then the pages that follow are fetched one at a time until the same count is reached, and the list is scrolled back to the saved row.

One simpler option is to reload only page 1 and scroll to the saved row if it falls inside it. That fails exactly when it matters most, which is when the member is deep in the list. The other option is to skip the reload on return altogether, but that brings back deleted posts. Chaining the existing `loadMore` keeps one code path for fetching and appending pages, and it keeps `pages` and `pageNumber` in the state a pull-up would have left them in.

The chaining has to follow the pull-up's own rule. A pull-up does `pages--` and then loads only if `pages > 0`. So before it decrements, the next page exists only while `pages > 1`. I put that into a small helper called from the end of both callbacks while a restore is pending. If `pageNumber` is still below the saved page count and `pages > 1`, it decrements `pages`, advances `pageNumber` and calls `loadMore`. Otherwise it ends the restore and calls `setSelection` on the saved position. The position is clamped to `detailFriendses.size()`, so the list is not asked to select past its rows when deletions have shrunk it.

Take an example where the server reports `pages` 3. The member pulls up twice, so `pageNumber` is 3 and `pages` is 1, then opens a post from row 25. Under the present lines, coming back leaves only page 1, with `pageNumber` 1, `pages` 3 and the list at the top. Under the new lines, page 1 loads and the helper sees 1 < 3 with `pages` 3 > 1, so it loads page 2 with `pages` 2. It then sees 2 < 3 with `pages` 2 > 1 and loads page 3 with `pages` 1. Now 3 < 3 is false, so it selects row 25. A later pull-up takes `pages` to 0 and shows 没有更多数据, just as it would have before the member left.

In a second example the member never paged, so the saved page count is 1 and the saved row is, say, 4. After page 1 reloads, 1 < 1 is false, so the list goes straight to row 4. The case of a member who is only scrolling within the first page is covered too.

`loadMore` currently scrolls to `detailFriendses.size() - friends.size()`, so the user sees where the new page begins. During a restore that jump is wrong, because the final `setSelection` is the one that counts. So that jump only happens when no restore is pending. A null page list during a restore adds nothing, and the chain simply moves on, bounded by `pages`. Both callbacks still call `onRefreshComplete` before the helper runs, so the refreshing state is handled as before.

The state is recorded in a new `onPause`, and only once the adapter exists. If the member leaves before the first response there is nothing to restore, and both counters keep their initial meaning. If the member leaves again while a restore is still fetching pages, `pageNumber` is partway and would overwrite the target with a smaller count. So `onPause` records only when no restore is pending (`restorePageNumber == 0`) and otherwise keeps the earlier target and row. `onPullDownToRefresh` sets the pending count to 0 before calling `loadDataAgain`, so a deliberate refresh still starts over at the top with no restore. The first opening starts with a count of 0 and behaves exactly as today.

A few comments go stale and need updating. The `loadDataAgain` javadoc says paging starts over after it, which is no longer true on return. The `onResume` javadoc should say it restores the pages and row. The scroll comment in `loadMore` should say it applies only outside a restore. The class header still holds as written. Nothing that other code uses changes name, and the launch from the mine fragment and the Robolectric `setup()` path still get a normal first load, since the restore count starts at 0.

A test should drive the activity through a fake three-page response. It pulls up twice, then pauses and resumes, and checks that two requests follow page 1 in order, that `pageNumber` ends at 3 and `pages` at 1, and that the first visible position matches the one saved. A second case should show that a pull-down after a pause loads only page 1 and leaves the list at the top.

@@ -57,6 +57,12 @@
      */
     protected int pages;
     protected int pageNumber = 1;
+    /**
+     * How many pages were loaded, and which row was at the top, when the activity was last left.
+     * Coming back reloads that many pages and scrolls back to that row; 0 means nothing to restore.
+     */
+    protected int restorePageNumber = 0;
+    protected int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
         lv_myposts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // A pull-down starts over at the top, so nothing is restored after it.
+                restorePageNumber = 0;
                 loadDataAgain();
             }
 
@@ -136,11 +144,16 @@
                     detailFriendses.addAll(friends);
                     setType();
                     adapter.notifyDataSetChanged();
-                    // Scrolls to the total minus the new count. For example, 20 rows after 10 new
-                    // ones gives position 10, near where the new page begins.
-                    lv_myposts.getRefreshableView().setSelection(detailFriendses.size() - friends.size());
+                    // Outside a restore, scrolls to the total minus the new count. For example, 20
+                    // rows after 10 new ones gives position 10, near where the new page begins.
+                    if (restorePageNumber == 0) {
+                        lv_myposts.getRefreshableView().setSelection(detailFriendses.size() - friends.size());
+                    }
                 }
                 lv_myposts.onRefreshComplete();
+                if (restorePageNumber > 0) {
+                    continueRestore();
+                }
             }
         });
         // Requests pageNumber, which the pull-up has already advanced. The token and mid come from
@@ -149,7 +162,23 @@
     }
 
     /**
-     * Page 1 again, replacing the list; paging starts over after it.
+     * While fewer pages are shown than when the activity was left, loads the next one the same way
+     * a pull-up does. Once they are all in, or the server has no more, scrolls back to the saved row.
+     */
+    private void continueRestore() {
+        if (pageNumber < restorePageNumber && pages > 1) {
+            pages--;
+            pageNumber++;
+            loadMore();
+            return;
+        }
+        restorePageNumber = 0;
+        lv_myposts.getRefreshableView().setSelection(Math.min(restorePosition, detailFriendses.size()));
+    }
+
+    /**
+     * Page 1 again, replacing the list; paging starts over after it, unless pages loaded before
+     * leaving are being restored.
      */
     private void loadDataAgain() {
         APIManager apiManager = this.getAPIManager("get_my_fcircle", new ICallBack<APIManagerEvent<APIResult<IndexFriend>>>() {
@@ -174,6 +203,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 lv_myposts.onRefreshComplete();
+                if (restorePageNumber > 0) {
+                    continueRestore();
+                }
             }
         });
         apiManager.getMyFcircle(UserHelper.getUserInfo().getToken(), UserHelper.getUserInfo().getMid(), "1");
@@ -198,11 +230,25 @@
     }
 
     /**
-     * Loads page 1 on opening, and again on coming back (a post deleted in its detail leaves).
+     * Loads page 1 on opening, and again on coming back (a post deleted in its detail leaves). On
+     * coming back, the pages loaded before leaving follow and the saved row is scrolled to.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadDataAgain();
     }
+
+    /**
+     * Remembers the loaded page count and the top row for the next onResume, unless a restore is
+     * still under way, in which case its target is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adapter != null && restorePageNumber == 0) {
+            restorePageNumber = pageNumber;
+            restorePosition = lv_myposts.getRefreshableView().getFirstVisiblePosition();
+        }
+    }
 }
